The undo and redo buttons of the photo editor simply vanish whenever there is nothing to undo or redo. Some layouts would rather keep both buttons on screen and show an unavailable step as a greyed-out button that does not react to taps. The navigator should offer that choice. Hiding remains the default so the current screens keep working unchanged, and switching between the two styles should take effect at once rather than waiting for the next history change. In both styles, a button must only act when its step would land on a real history entry.

Today updateNavigationButtons works out whether a step backwards or forwards would land inside the history. For previous it takes currentIndex - 1, for next it takes currentIndex + 1, and it checks each against zero and the size of the LinkedList behind editHistory.history. The answer only ever becomes a visibility value, 4 for View.INVISIBLE or 0 for View.VISIBLE. Nothing else about the button changes, so the only way the class can show an unavailable step is to make the button invisible.

The gap is that this is the only style the class supports. A caller who wants a steady toolbar, with both icons always present and the unavailable one dimmed and inert, has nowhere to say so. The range check is the part worth keeping. What is missing is a second way of presenting its result.

I want to keep the range check and how it is presented apart. updateNavigationButtons will compute two booleans, canGoPrevious and canGoNext, using the same bounds as today: index >= 0 and index < size. A small private helper, applyButtonState, then turns "available or not" into the look of one button. The helper reads a new public boolean, hideUnavailableButtons, which defaults to true. In hide mode the button becomes VISIBLE or INVISIBLE exactly as now. In the other mode it stays VISIBLE, gets setEnabled(available), and its alpha is 1f or a DISABLED_ALPHA constant of 0.4f. A public field fits the way the editor already wires up this object, because pager, callback, editor and the buttons are all plain public fields that are assigned one after another. I also add a setter, setHideUnavailableButtons. It stores the flag and calls updateNavigationButtons right away, so a change is visible without waiting for the history to move.

There are other ways to do this. I could branch inside updateNavigationButtons, but that would write the visibility, enabled and alpha logic twice, once per button. I could also return an int from a helper the way the visibility ternary does now, but a disabled state needs three properties set together, so a void helper that takes the View is simpler. I am not touching onClick. A view that is disabled or invisible does not deliver touch clicks, so in both modes a tap cannot reach the decrement or increment when the button is unavailable.

One subtle point is switching back. If the flag is turned off, a button may be left disabled at alpha 0.4. If it is then turned on again, only setting visibility would leave a visible next or previous button that ignores taps. So in hide mode the helper also calls setEnabled(true) and setAlpha(1f). Views start out enabled and fully opaque, and nothing here changes those properties otherwise, so for the default path the visible result is what it is today. The one difference is that a caller who dims these buttons by some other means would now have that overwritten on each update. The editor probably does not do this, but it is worth checking.

Here is an example with three history entries and currentIndex 0. Previous looks at index -1, which is out of range, and next looks at index 1, which is in range. Under the present lines, previous becomes INVISIBLE and next VISIBLE. Under the new lines with the default flag, the result is the same. With the flag set to false, previous is VISIBLE, disabled, and at alpha 0.4, while next is VISIBLE, enabled, and at alpha 1. Now take currentIndex 2 of 3. Next looks at index 3, which is not below 3, so it is unavailable: hidden by default, or greyed and disabled otherwise. Previous looks at index 1 and stays active.

The comment block above the class says updateNavigationButtons "shows each button only when" a step is valid. That stops being true when hiding is turned off, so I reword it to describe both modes. The inline comment about 4 and 0 goes along with the old ternary. Its example of three entries and currentIndex 0 stays next to the new booleans, in terms of availability, and the note that 4 and 0 mean INVISIBLE and VISIBLE moves into the hide branch of the helper, where View.INVISIBLE and View.VISIBLE are now written by name.

The editor's setup code assigns the fields and then calls updateNavigationButtons, so it keeps getting hidden buttons without any change. Any caller that wants the dimmed style sets the flag before that call or uses the setter afterwards. The setter needs pager and both buttons to be assigned first, because it updates straight away.

A test should cover three cases: the default mode for the first, middle and last index of a three-entry history; the disabled mode for the same indices, checking isEnabled and getAlpha; and a round trip that turns the flag off and then on again through the setter, making sure a button left visible afterwards is enabled and fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Clicks on the previous or next button move the shared EditHistory index by one and pass the
- * bitmap at the new index to the PhotoEditorActivity. updateNavigationButtons shows each button
- * only when a step in its direction would land on a valid history entry.
+ * bitmap at the new index to the PhotoEditorActivity. updateNavigationButtons makes each button
+ * usable only when a step in its direction would land on a valid history entry: by default an
+ * unusable button is hidden, and when hiding is turned off it stays visible but disabled and dimmed.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -17,6 +18,11 @@
  */
 public final class PhotoNavigationListener implements View.OnClickListener {
 
+    /**
+     * Alpha given to an unavailable button when hideUnavailableButtons is false.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ContainerHolder callback;
     public PhotoEditorActivity editor;
     /**
@@ -28,6 +34,19 @@
     public View nextButton;
     public View notificationView;
     public View previousButton;
+    /**
+     * When true (the default), a button whose step would leave the history is made invisible.
+     * When false, it stays visible but is disabled and drawn at DISABLED_ALPHA.
+     */
+    public boolean hideUnavailableButtons = true;
+
+    /**
+     * Chooses how unavailable buttons are shown and applies the choice at once.
+     */
+    public final void setHideUnavailableButtons(boolean hide) {
+        hideUnavailableButtons = hide;
+        updateNavigationButtons();
+    }
     //methods
     @Override
     public final void onClick(View view) {
@@ -62,17 +81,28 @@
     //methods - update
     public final void updateNavigationButtons() {
         EditHistory editHistory = pager;
+        int size = ((LinkedList) editHistory.history).size();
         int i = editHistory.currentIndex - 1;
-        int visibility = View.INVISIBLE;
-        // The 4 equals View.INVISIBLE and 0 equals View.VISIBLE; with three entries and
-        // currentIndex 0, previous is hidden because index -1 is out of range, while next is shown
-        // for index 1.
-        int visibility2 = ((i < 0 || i >= ((LinkedList) editHistory.history).size()) ? 4 : 0);
-        previousButton.setVisibility(visibility2);
+        // With three entries and currentIndex 0, previous is unavailable because index -1 is out
+        // of range, while next is available for index 1.
+        boolean canGoPrevious = i >= 0 && i < size;
+        applyButtonState(previousButton, canGoPrevious);
         int i2 = editHistory.currentIndex + 1;
-        if (i2 >= 0 && i2 < ((LinkedList) editHistory.history).size()) {
-            visibility = 0;
+        boolean canGoNext = i2 >= 0 && i2 < size;
+        applyButtonState(nextButton, canGoNext);
+    }
+
+    private void applyButtonState(View button, boolean available) {
+        if (hideUnavailableButtons) {
+            // View.INVISIBLE (4) for an unavailable step, View.VISIBLE (0) otherwise; enabled
+            // state and alpha are reset in case hiding was turned off before.
+            button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : DISABLED_ALPHA);
         }
-        nextButton.setVisibility(visibility);
     }
 }
